A zip download that fails, or is interrupted because the app is killed or the connection drops, can leave a partial archive at the book's or work's zip path. The has…Zip checks then report that resource as present, and the next load takes the "already on disk" shortcut with a broken file. Likewise, an archive that fails to unzip is only deleted when a listener was supplied. The zip path should only ever hold a complete archive. An interrupted download must look like "not downloaded" and be fetched again from scratch.

Today each ZipTask hands its final zip path straight to DownloadManager.getInstance().download(zipUrl, getZipPath(), downloadListener). The download manager probably writes into that file as bytes arrive. So from the first chunk onward, the path that hasImgZip, hasAudioZip and hasWorkZip look at already exists, even though it holds only part of an archive.

Several things read that path as "done". The has…Zip methods only test existence, and their comment says so. The book detail screen decides whether a book is downloaded by calling hasAudioZip and hasImgZip together, and the work list does the same with hasWorkZip. ZipTask.load also treats an existing file as complete: it fires onDownloadStart and onFinish at once and skips the network.

Take book 12 as an example. The audio zip is written to AUDIO_DIR + "12/12.zip". If the transfer reaches 40% and then the process dies, onError never runs, and 12/12.zip stays behind half-written. On the next visit hasAudioZip(12) returns true. Together with a complete image zip, the detail screen probably treats the book as ready. When a download is started anyway, load sees the file and goes straight to onFinish. The unzip then fails on the truncated archive, the file is deleted and an "unZip failed" error is raised. Only the attempt after that actually downloads. When the transfer fails while the app is still running, the listeners' onError just cancels and reports, so the partial file also stays put.

A second, smaller hole serves the same purpose. In both onFinish handlers the bad-zip deletion after a failed unzip sits inside the callback-not-null block. With no listener, an archive that cannot be unzipped stays at the zip path. hasImgZip and the others keep counting it, and every later load re-unzips it and fails again.

The fix I want is for an archive to appear at the final path only when it is complete. That leads to downloading into a temporary file beside the zip, named getZipPath() + ".tmp". On a successful finish the temporary file is renamed onto the zip path. A rename within one folder is effectively atomic, so at no point does a partial file sit at the zip path. A process kill mid-transfer leaves only 12/12.zip.tmp, which none of the existence checks look at.

The code suggests another route: make the has…Zip methods smarter, for example by checking that unzipped files exist or by trying to open the archive. That would change what callers get from those methods, and it would still leave load's shortcut trusting a broken file. A third option is to delete the partial zip in onError. That fixes the failure case but not a killed process, since no callback runs then. The temporary file covers both cases and keeps every public method's meaning intact.

ZipTask gains three small helpers. getTempPath builds the temporary path. deleteTemp removes any leftover. moveTempToZip renames a present temporary file onto the zip path, deleting an old zip first because renameTo will not replace a file on every platform, and returns whether a zip is in place afterwards. For the existing-zip shortcut, no temporary file exists and the zip does. moveTempToZip then simply returns true, so the shortcut behaves exactly as before, unzip included.

load itself changes only on the network branch. It first deletes any stale temporary file from an earlier interrupted run, so a new download never appends to or resumes into old bytes. Then it passes getTempPath() to the download manager. The URL passed to cancel stays zipUrl, so cancelling is untouched. onDownloadStart still creates the parent folder before any data arrives, and the temporary file lives in that same folder. That ordering holds as long as the manager reports the start before it writes, which the current code already relies on.

In both onError handlers I call deleteTemp after the cancel. A failed transfer then leaves nothing in the folder, and the next load starts clean. State handling and the callback's onError stay as they are.

In both onFinish handlers the progress and cancel lines stay first. moveTempToZip runs before the unzip. If the rename fails, or the manager reported finishing without producing a file at all, the task is set to TaskState.error and the callback gets an IllegalStateException with "zip move failed". The handler then returns without unzipping. Error is the right state here: nothing usable is on disk, and error already blocks the combined onFinish and the other task's combined onDownloadStart. Before, a missing file would have gone into unzip and probably surfaced as "unZip failed". That case now reports its real cause. It still counts as one onError per failing task, so the downloadBookZips comment about onError firing at most twice remains true.

The unzip-failure path keeps its callback order. In the audio handler onError is raised and then logged; in the image handler it is logged and then raised. The deletion of the bad zip moves out below the callback block, guarded only by the unzip result, so it happens whether or not a listener is set. A listener that looks at the folder in its onError still finds the file there, as it does today, and the file is gone right after. I update the comment about deleting the bad zip to say this, and also that it keeps the has…Zip checks from counting the file.

The TaskState comment says error means a failed download. It now also covers a finished download that could not be moved into place, so I widen it. The ZipTask class comment says the subclass path is where the zip is saved, so I add that the archive arrives in a temporary file beside it. The load comment gets one sentence on the network branch.

The temporary name also stays away from the lookup helpers. findFileByPrefix splits "12.zip.tmp" into 12, zip and tmp. Because strs[1] is "zip" it is skipped like the zip itself, and a prefix lookup never returns a half-downloaded file.

A test should pin down the following. A listener whose onError fires mid-transfer leaves hasImgZip and hasAudioZip false and no .tmp file behind. A leftover 12.zip.tmp does not make hasAudioZip(12) true, and load removes it before downloading. A completed download ends with 12/12.zip present, its entries unzipped and no temporary file. An archive that fails to unzip is deleted even when the callback is null. An already-present zip still takes the shortcut and reaches the combined onFinish exactly as before.

@@ -148,16 +148,17 @@
     }
 
     /**
-     * Task lifecycle: none before loading; loading once started; error on a failed download;
-     * unZipSuccess after a good unzip; downloadSuccess when the zip arrived but could not be
-     * unzipped.
+     * Task lifecycle: none before loading; loading once started; error on a failed download or
+     * when the finished download could not be moved to the zip path; unZipSuccess after a good
+     * unzip; downloadSuccess when the zip arrived but could not be unzipped.
      */
     public enum TaskState {none, loading, error, downloadSuccess, unZipSuccess}
 
     /**
      * One archive to fetch. Subclasses supply where the zip is saved, which is also where it is
-     * unzipped. Progress and state are written by the ZipDownloader listeners and read back to
-     * combine both tasks.
+     * unzipped. While downloading, the archive is written to a temporary file next to the zip and
+     * only moved to the zip path once complete. Progress and state are written by the
+     * ZipDownloader listeners and read back to combine both tasks.
      */
     abstract class ZipTask {
         private String zipUrl;
@@ -170,7 +171,9 @@
 
         /**
          * An existing zip skips the network. onDownloadStart and onFinish are then called at once
-         * on this thread, so the listener unzips the file already on disk again.
+         * on this thread, so the listener unzips the file already on disk again. Otherwise the
+         * archive is fetched into the temporary file, so an interrupted or failed download never
+         * leaves a partial file at the zip path.
          */
         public void load(DownloadListener2 downloadListener) {
             String zip = getZipPath();
@@ -181,10 +184,48 @@
                 }
                 return;
             }
-            DownloadManager.getInstance().download(zipUrl, getZipPath(), downloadListener);
+            // A leftover from an earlier interrupted download is never resumed into.
+            deleteTemp();
+            DownloadManager.getInstance().download(zipUrl, getTempPath(), downloadListener);
         }
 
         public abstract String getZipPath();
+
+        /**
+         * Where the archive is written while it downloads, next to the zip path.
+         */
+        public String getTempPath() {
+            return getZipPath() + ".tmp";
+        }
+
+        /**
+         * Moves a finished download from the temporary file to the zip path. Returns true when the
+         * zip is then in place, which is also the case for a zip that was already on disk.
+         */
+        public boolean moveTempToZip() {
+            File zip = new File(getZipPath());
+            File temp = new File(getTempPath());
+            if (temp.exists()) {
+                if (zip.exists()) {
+                    zip.delete();
+                }
+                if (!temp.renameTo(zip)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return zip.exists();
+        }
+
+        /**
+         * Removes whatever a failed or interrupted download left behind.
+         */
+        public void deleteTemp() {
+            File temp = new File(getTempPath());
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
 
         public int getProgress() {
             return progress;
@@ -253,6 +294,8 @@
                         // this downloader, though the other task's events still reach the
                         // callback.
                         DownloadManager.getInstance().cancel(audioTask.zipUrl);
+                        // Drops the partial download so nothing incomplete stays in the folder.
+                        audioTask.deleteTemp();
 
                         if (callback != null) {
                             callback.onError(ex);
@@ -278,6 +321,16 @@
                         // progress counts this task as complete.
                         audioTask.setProgress(100);
                         String zipPath = audioTask.getZipPath();
+                        // The download only becomes the zip once it is complete. If it cannot be
+                        // moved into place, nothing is unzipped and the task counts as failed.
+                        if (!audioTask.moveTempToZip()) {
+                            Logger.e("audioZipTask move failed");
+                            audioTask.setState(TaskState.error);
+                            if (callback != null) {
+                                callback.onError(new IllegalStateException("zip move failed"));
+                            }
+                            return;
+                        }
                         boolean unZip = KeyboardUtils.unzip(zipPath);
                         // A failed unzip leaves downloadSuccess, which never meets the
                         // both-unZipSuccess check, so no combined onFinish follows it.
@@ -286,15 +339,18 @@
                             if (!unZip) {
                                 callback.onError(new IllegalStateException("unZip failed"));
                                 Logger.e("audioZipTask unZip failed");
-                                // Deleting the bad zip makes the next load download it again
-                                // instead of taking the fast path for an existing file.
-                                File f = new File(zipPath);
-                                f.delete();
                             } else if (audioTask.getState() == TaskState.unZipSuccess && imageTask.getState() == TaskState.unZipSuccess) {
                                 if (callback != null) {
                                     callback.onFinish();
                                 }
                             }
+                        }
+                        if (!unZip) {
+                            // Deleting the bad zip, with or without a callback, makes the next
+                            // load download it again instead of taking the fast path for an
+                            // existing file, and keeps the has...Zip checks from counting it.
+                            File f = new File(zipPath);
+                            f.delete();
                         }
                     }
                 });
@@ -330,6 +386,7 @@
                         Logger.e("imgZipTask onError");
                         imageTask.setState(TaskState.error);
                         DownloadManager.getInstance().cancel(imageTask.zipUrl);
+                        imageTask.deleteTemp();
 
                         if (callback != null) {
                             callback.onError(ex);
@@ -350,20 +407,30 @@
                         DownloadManager.getInstance().cancel(imageTask.zipUrl);
                         imageTask.setProgress(100);
                         String zipPath = imageTask.getZipPath();
+                        if (!imageTask.moveTempToZip()) {
+                            Logger.e("imgZipTask move failed");
+                            imageTask.setState(TaskState.error);
+                            if (callback != null) {
+                                callback.onError(new IllegalStateException("zip move failed"));
+                            }
+                            return;
+                        }
                         boolean unZip = KeyboardUtils.unzip(zipPath);
                         imageTask.setState(unZip ? TaskState.unZipSuccess : TaskState.downloadSuccess);
                         if (callback != null) {
                             if (!unZip) {
                                 Logger.e("imgZipTask unZip failed");
                                 callback.onError(new IllegalStateException("unZip failed"));
-                                File f = new File(zipPath);
-                                f.delete();
                             } else if (audioTask.getState() == TaskState.unZipSuccess && imageTask.getState() == TaskState.unZipSuccess) {
                                 if (callback != null) {
                                     callback.onFinish();
                                 }
                             }
                         }
+                        if (!unZip) {
+                            File f = new File(zipPath);
+                            f.delete();
+                        }
                     }
                 });
             } else if (callback != null) {
